Wide bitmaps come out wrong on narrow printers. The printer classes send a bitmap's full pixel width, so an image wider than the print head is clipped or wraps into garbage. Every caller has to know the head width and resize images before printing. I want to tell the printer its maximum printable width in dots once. Any bitmap wider than that should then be scaled down proportionally before it is rasterized, in both the plain and the compressed image paths. Images that already fit, and callers who set no width, must print exactly as they do today.

Both bitmap entry points take the image's own dimensions as they are. `printRasterImage` reads `image.getWidth()` and `image.getHeight()` and derives `widthBytes` from the width. It writes the 29, 118, 48 raster header with that width and height, then walks every pixel with `image.getPixel(n, i)`. `printCompressedBitmap` does the same with `widthBytesA` and hands the image straight to `rasterize`. Neither knows how many dots the print head can lay down. The dispatchers `printBitmap` and `printBitmapWithThreshold` just choose between these two paths from the device name.

Nothing in the class stops a caller from passing a 576-dot-wide photo to a printer whose head is narrower. The header then announces 72 bytes per row, and the printer either drops the excess or wraps it into the next line, depending on firmware. The class already owns per-device settings such as `timeoutMillis` and `deviceAddress`, so the head width belongs beside them. It should not be repeated in every app screen that prints a picture.

The feature I want is a single option, the maximum print width in dots, with zero meaning "no limit". Zero is the default, so every existing subclass such as `CallbackPrinter` and every existing call keeps today's behaviour until someone opts in. When the option is set and a bitmap is wider, the bitmap gets scaled so its width equals the limit. The height is scaled by the same factor, so the picture keeps its aspect ratio.

I considered doing the scaling inside `printBitmap` and `printBitmapWithThreshold`, since they sit in front of both paths. But `printRasterImage` and `printCompressedBitmap` are public too, and a caller who already knows which path suits the device can call them directly. If the scaling lived only in the dispatchers, those direct calls would silently skip the limit. So the scaling goes into the two methods that actually read pixels, through one private helper, and the dispatchers get documentation saying the limit applies.

The raw-byte paths, `printRaster`, `printRasterBytes` and `printCompressedRaster`, receive bits that are already packed. Those bytes cannot be resampled without unpacking them and guessing at the original threshold, so I leave them alone. The limit is a bitmap-only feature, and the documentation on the dispatchers says "位图" to make that scope clear.

For the resize itself, `Bitmap.createScaledBitmap` with filtering is the obvious tool. It comes from the same `android.graphics.Bitmap` the file already imports, so no new import is needed. Filtering produces grey anti-aliased edges, but that is harmless. Both paths already threshold the average of red, green and blue against `threshold`, so grey pixels resolve to black or white the same way they would in a greyscale source image.

The new height is rounded rather than truncated. I compute `(height * limit + width / 2) / width` in `long`, so a tall image times a large limit cannot overflow `int`. The result is clamped to at least 1, so a very wide, one-pixel-high strip never asks `createScaledBitmap` for a zero height, which it would reject.

Take a 576 × 200 image with the limit set to 384. Today `printRasterImage` writes a header with `widthBytes` 72, so the bytes are 72, 0 for width and 200, 0 for height, followed by 72 × 200 = 14400 data bytes. With the limit, the helper computes (200 × 384 + 288) / 576 = 77088 / 576, which truncates to 133. The header becomes 48, 0 for width and 133, 0 for height, followed by 48 × 133 = 6384 bytes, all of which fit the head. The compressed path changes the same way: `widthBytesA` drops from 72 to 48, the height field from 200 to 133, and `rasterize` receives the smaller bitmap.

Now take a 300-wide image with the same limit of 384. The helper returns the very same `Bitmap` instance, because `width <= limit`. Nothing is allocated and the output is byte-for-byte what it is today. With no limit set, `limit <= 0` short-circuits as well.

Memory matters on a phone. A scaled copy of a large bitmap is a real allocation, and the caller never sees it, so the class should free it once the pixels have been read. I add a small static helper that recycles the scaled bitmap only when it is a different object from the caller's image. The caller's own bitmap must never be recycled behind their back; they may still draw or reuse it.

In `printCompressedBitmap` the release happens right after `rasterize` returns, because nothing later touches the pixels. In `printRasterImage` it happens after the nested pixel loop and before `writeBytes(bits)`. If `getPixel` throws partway through, the copy is not recycled. It is simply left to the collector, which is no worse than what happens to any other temporary today.

The setter clamps negative values to zero, which also means "no limit". The file's style is lenient rather than throwing: bad alignments are quietly clamped to 0 in both raster methods. A matching getter lets callers and tests read the setting back. Both are new public names, so nothing existing has to be renamed. The field sits next to `timeoutMillis` as another plain private setting.

The alignment handling, the threshold logic, the chunking in `writeBytes` and the device-name dispatch stay as they are. The only thing that changes is which `Bitmap` the width, height and pixel reads come from. Inside `printRasterImage` the local name becomes `source`, and every later use of `width`, `height` and `getPixel` refers to it. That means the header and the data can never disagree about dimensions.

A test should pin down three cases. First, with no limit, a wide image produces the same header and bit count as before. Second, with a limit below the width, the header's width bytes equal ceil(limit / 8) and the height bytes equal the rounded proportional height, for example 48 and 133 for the 576 × 200 case. Third, an image narrower than the limit is passed through unscaled and is not recycled afterwards. A fourth check that `setMaxPrintWidth(-5)` reads back as 0 covers the clamping.

@@ -19,6 +19,8 @@
     PrintCallback callback;
     PrinterChannel channel = null;
     private int timeoutMillis = 3000;
+    /** 打印头最大宽度（点），0 表示不限制 */
+    private int maxPrintWidth = 0;
 
     boolean ready = false;
     boolean awaitingReply = false;
@@ -52,6 +54,50 @@
 
     private static boolean isBlank(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * 设置打印头最大宽度（点）。位图宽度超过该值时按比例缩小后再打印。
+     * 只影响位图打印，已打包的点阵字节不做缩放。
+     *
+     * @param dots : 最大宽度，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPrintWidth(int dots) {
+        this.maxPrintWidth = dots < 0 ? 0 : dots;
+    }
+
+    /**
+     * @return 当前最大打印宽度（点），0 表示不限制
+     */
+    public int getMaxPrintWidth() {
+        return this.maxPrintWidth;
+    }
+
+    /**
+     * 位图宽度超过最大打印宽度时按比例缩小，否则原样返回同一个对象。
+     */
+    private Bitmap fitToPrintWidth(Bitmap image) {
+        int limit = this.maxPrintWidth;
+        int width = image.getWidth();
+        if (limit <= 0 || width <= limit) {
+            return image;
+        }
+
+        int height = image.getHeight();
+        int scaledHeight = (int) (((long) height * limit + width / 2) / width);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(image, limit, scaledHeight, true);
+    }
+
+    /**
+     * 释放缩放时生成的临时位图，调用者传入的原图不会被回收。
+     */
+    private static void releaseScaled(Bitmap scaled, Bitmap original) {
+        if (scaled != original && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
     private byte[] rasterize(Bitmap image, int width, int height, int threshold) {
@@ -105,11 +151,13 @@
     }
 
     public void printCompressedBitmap(Bitmap image, int alignment, int threshold) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Bitmap source = fitToPrintWidth(image); // 超宽时按最大打印宽度缩放
+        int width = source.getWidth();
+        int height = source.getHeight();
         int widthBytesA = (width % 8 != 0) ? (width / 8 + 1) : (width / 8);
 
-        byte[] rawData = rasterize(image, width, height, threshold);
+        byte[] rawData = rasterize(source, width, height, threshold);
+        releaseScaled(source, image);
 
         byte[] compressed = Code.code(rawData);
 
@@ -377,6 +425,9 @@
 
     }
 
+    /**
+     * 打印位图，宽度超过最大打印宽度时先按比例缩小
+     */
     public void printBitmap(Bitmap image, int alignment) {
         if (null != this.deviceAddress && !this.deviceAddress.equals("")) {
             if (!this.deviceAddress.contains("LuckP_L3") && !this.deviceAddress.contains("")) {
@@ -388,6 +439,9 @@
         }
     }
 
+    /**
+     * 按阈值打印位图，宽度超过最大打印宽度时先按比例缩小
+     */
     public void printBitmapWithThreshold(Bitmap image, int alignmentMode, int threshold) {
         if (null != this.deviceAddress && !this.deviceAddress.equals("")) {
             if (!this.deviceAddress.contains("LuckP_L3") && !this.deviceAddress.contains("")) {
@@ -456,8 +510,9 @@
             alignment = 0;
         }
 
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Bitmap source = fitToPrintWidth(image); // 超宽时按最大打印宽度缩放
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         int widthBytes = (width % 8 != 0) ? (width / 8 + 1) : (width / 8);
 
@@ -482,7 +537,7 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int n = j * 8 + bit;
                     if (n < width) {
-                        int pixel = image.getPixel(n, i);
+                        int pixel = source.getPixel(n, i);
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
@@ -502,6 +557,7 @@
             }
         }
 
+        releaseScaled(source, image);
         writeBytes(bits);
     }
 
